Page transitions reported during onboarding swipes ignore which way the user is moving. Swiping back from the third page to the second is announced exactly like swiping forward from the second to the third, so anything that treats the two arguments as "from" and "to" animates the wrong way. In a rarer case the reported target can even be a page before the first one. Transitions should name the page being left and then the page being approached, follow a reversal in mid-swipe, and always name two neighbouring pages. Progress and settled-page reporting should stay the same.

The transition call is meant to depend on direction. onPageScrolled compares position + positionOffset with previousPosition and picks one of two onPageTransition calls. The trouble is the order of things: when scrollState is not 0 and the offset is not 0, previousPosition is set to position + positionOffset just before that comparison. The sum is then tested against itself, the strict greater-than is false, and the last branch runs every time. During an ordinary swipe the callback therefore always gets position and position + 1, whichever way the finger goes.

Take a user resting on page 2 who swipes back. The pager reports position 1 with an offset such as 0.9. The present code stores 1.9, compares 1.9 with 1.9 and calls onPageTransition(1, 2), as if page 2 were the destination. With the direction worked out first, 1.9 is compared with the 2.0 left by the settled page, the movement is seen to be backward, and the call becomes onPageTransition(2, 1). A forward swipe from page 1, say position 1 at offset 0.3, still gives (1, 2).

The other branch is wrong as well, and merely reordering the statements would expose it. It passes position and position - 1 when the position is increasing. A nonzero offset always means the view lies between position and position + 1, so position - 1 is not involved in the movement at all. Today that branch needs a scroll event with scrollState still 0: with previousPosition at 0, position 0 and offset 0.4 would yield onPageTransition(0, -1). Once the comparison works, every forward swipe would land there, so both argument pairs have to be corrected together with the order.

I compute the sum once at the top of onPageScrolled, derive the direction from it, and only then store it. Storing it there, before any callback runs, also matters if a callback moves the pager and triggers a nested scroll event: the outer event would otherwise overwrite the newer value afterwards. The cost is that the first-page progress condition can no longer read previousPosition as the earlier value. That condition has a redundant half anyway: positions are never negative, so position < 1 and position == 0 mean the same, and the whole test reduces to position == 0. Page progress is therefore reported for exactly the same events as before.

Every event has to update previousPosition, including those with offset 0 and those that arrive while idle. At present a settled page leaves the old value in place. If the last moving event on the way to page 2 was 1.98, a slow backward drag starting at 1.99 would look like forward movement against that stale number. Recording 2.0 when the page settles makes 1.99 correctly backward.

Two smaller cases need state of their own. An event may repeat the same position, for instance if the pager lays itself out again in the middle of a swipe; it has no direction, so I keep the last known one in a boolean instead of letting equality fall into the backward branch. The starting value matters too. previousPosition begins at 0, so a listener attached while page 2 is already showing would read a first backward event at 1.9 as forward. Starting from pager.getCurrentItem() avoids that.

An alternative is to remember only the last settled page and compare positions with it. That gives a stable pair for a whole gesture, but a smooth scroll across several pages may never report an exact zero offset on the way, and a reversal in mid-swipe would go unnoticed. The existing code clearly intends to compare successive events, so I stay with that. The pair then swaps when the finger reverses: 1.3 followed by 1.2 gives (1, 2) and then (2, 1).

OnboardingActivity implements the callback and already names its parameters itemFrom and itemTo, which matches the meaning I am restoring. I use those names in the interface and describe the contract there; parameter names do not affect implementers. The visible difference is that backward swipes now deliver the pair in the opposite order. What the activity does with the two indices still has to be checked, in case it has come to depend on the smaller one coming first.

A test should capture the registered listener, set the scroll state to dragging and feed it positions directly. It should pin a forward swipe, a backward swipe after settling, a reversal, a repeated event, and a nonzero offset while idle on page 0, which must give (0, 1). It should also confirm that onPageProgress, onLastPageProgress and onPageSettled receive the same values as today.

@@ -14,29 +14,42 @@
 final int pageCount = pager.getAdapter().getCount();
 pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 int scrollState = 0;
-float previousPosition;
+// Position plus offset of the latest scroll event, so 1.25 is a quarter of the way from page 1 to
+// page 2. It starts at the page shown when the listener is attached.
+float previousPosition = pager.getCurrentItem();
+// Kept between events, because an event that repeats the same position has no direction of its own.
+boolean movingForward = true;
 @Override
 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+// The direction must be known before previousPosition moves on to this event. Every event moves it,
+// settled pages and idle scrolls included, so the next swipe is never compared with a stale value.
+final float currentPosition = position + positionOffset;
+if (currentPosition != previousPosition) {
+movingForward = currentPosition > previousPosition;
+}
+previousPosition = currentPosition;
+
 // Progress is reported only while dragging on the first page or on the second-to-last page
 if (scrollState != 0) {
 if (positionOffset != 0) {
-// Positions are never negative, so this branch fires on any nonzero offset from page 0. With 5
-// pages, position 3 at offset 0.4 reports last-page progress 0.4.
-if ((position + positionOffset > previousPosition && position < 1) || position == 0) {
+// With 5 pages, position 0 at offset 0.4 reports page progress 0.4, and position 3 at the same
+// offset reports last-page progress 0.4.
+if (position == 0) {
 callback.onPageProgress(positionOffset);
 } else if (position == pageCount - 2) {
 callback.onLastPageProgress(positionOffset);
 }
-previousPosition = position + positionOffset;
 }
 }
 
 if (positionOffset == 0) {
 callback.onPageSettled(position);
-} else if (position + positionOffset > previousPosition) {
-callback.onPageTransition(position, position - 1);
+} else if (movingForward) {
+// A nonzero offset always lies between position and position + 1, whichever way the pager moves;
+// only the order of the two depends on the direction.
+callback.onPageTransition(position, position + 1);
 } else {
-callback.onPageTransition(position, position + 1);
+callback.onPageTransition(position + 1, position);
 }
 }
 
@@ -72,7 +85,10 @@
 
 void onScrollStateIdle(int position);
 
-void onPageTransition(int position1, int position2);
+// Called for every scroll event that lies between two pages. itemFrom is the page being left and
+// itemTo the one being approached, so dragging back from page 2 reports (2, 1). The two are always
+// neighbours, and they swap when the user reverses in the middle of a drag.
+void onPageTransition(int itemFrom, int itemTo);
 
 void onPageSettled(int position);
 
